Logging out only adds up when exactly one account exists. With none, the idling resource stays busy; with several, it is released too often, and older platforms stop reporting a log out in progress while removals are still pending. Nothing tells a caller when the whole log out is over.

Treat a log out as one operation. Hold the idling resource once and release it after listeners are told. Give every account an outcome, even if its removal is refused or unfinished, or a listener unregisters midway. Let a caller optionally hear, once, which accounts could not be removed. Existing calls must keep working.

The trouble starts with how logOut counts. It increments the idling resource once, before it looks at the accounts, and then calls removeAccountCompat for each account it finds. The matching decrement sits in the listener that the constructor registers, and that listener runs on every onAccountRemoved notification. So there is one increment per log out but one decrement per account, and the two agree only when there is exactly one account.

Concrete counts show it. Starting from 0 with two accounts on LOLLIPOP_MR1 or later, the present code goes to 1, then to 0 after the first account, then asks for one more decrement after the second, which would be minus 1. With no account at all, the loop body never runs, nobody is notified, and the count stays at 1. A test waiting on that resource would then wait for an operation that ended long ago.

The isLoggingOut flag has the same flaw on older platforms. It is set after each removeAccount request and cleared at the end of each removal callback. With two accounts, two requests go out, the flag is true, and the first callback sets it to false while the second removal is still pending. A boolean cannot represent two outstanding requests. I want a count of them, with isLoggingOut() answering whether that count is above zero: 2 after the requests, 1 after the first callback, 0 after the second.

There is also no way for a caller to learn that the whole log out is finished. onAccountRemoved reports a single account and a single result. The drawer names that second argument noAccountsLeft, which holds only when there was one account to begin with. I document the argument's real meaning on the interface and add a separate report for the whole log out.

I do not want to put that report on OnAccountManagerCallback. Several fragments implement that interface, and a further abstract method would break each of them. A small separate interface, passed to an overload of logOut, costs existing implementers nothing. The no-argument logOut stays and delegates with a null callback, so the call in the home discussions screen compiles and behaves as a plain log out.

The natural home for the bookkeeping is an object that lives as long as one log out. It knows its accounts, how many removals are unfinished, which failed, whom to tell, and which idling resource it holds. The alternative is a few more fields on the manager, but the manager is process-wide, and a second logOut started while an asynchronous one is pending would mix its numbers with the first. Only the count behind isLoggingOut() belongs to the manager, because that question really is about all log outs together.

The number of unfinished removals is set from the length of the account array before any removal starts. On newer platforms each removal completes inside the loop, so a count that grew as requests were made would reach zero after the first account and end the log out early. With the full number fixed up front, two accounts give 2, 1, 0 and a single finish. An empty array never reaches a removal, so the operation finishes straight away, which brings the idling count from 1 back to 0.

The operation also remembers the resource it incremented. setIdlingResource may swap the resource while an older platform is still working, and decrementing whatever is current at the end would leave the old one busy and unbalance the new one. Holding the reference avoids both.

Once log out releases its own hold, the constructor's listener serves only creation. I prefer to remove it and decrement directly in createAccount, just before onAccountCreated runs, which is where the decrement happens today since that listener is first in the list. For log out the release deliberately moves: it now follows the per-account listeners and the final report, so an idle resource means that everyone has heard.

Every account must produce an outcome or the operation never ends. Today the removal callback skips the notification when the future is not done, although it still clears the flag. I make that case count as not removed and report it like the other failures. A SecurityException from a removal currently leaves logOut halfway through its loop with the idling resource held. createAccount already logs that exception and carries on to a false result, so I treat a refused removal the same way: logged, reported as false, and the loop moves on to the next account. The pending count is raised only after removeAccount has returned, so a refused request never inflates it.

Listeners are the other way to cut the loop short. onAccountRemoved walks the live list, and its try block surrounds only the call to the listener. If a listener unregisters itself while being told, the iterator can throw a ConcurrentModificationException outside that block, which escapes and abandons the remaining accounts. Fragments do add and remove themselves, so this is plausible. Walking a copy fixes it; the consequence is that a listener removed midway still hears the current notification, which seems harmless.

Overlapping log outs need some care in the final report. If a listener calls logOut again on the first notification, the inner operation removes the second account, and the outer loop then asks to remove an account that is already gone and probably gets false. Reporting that account as left over would be wrong. So before reporting, I keep only those failed accounts that AccountManager still returns for the account type. I do not simply report all current accounts, because an account created while an old asynchronous removal was pending is not a failure of that log out.

The order inside the asynchronous callback matters too. Listeners are told first, while isLoggingOut() is still true, as now. Then the pending count drops, and only then does the operation record the result and possibly finish, so a caller hearing the final report of the only log out in progress sees isLoggingOut() as false. On newer platforms isLoggingOut() stays false throughout, because only asynchronous requests are counted. None of this is synchronized; the counters assume the main thread, where AccountManager delivers these callbacks when the handler is null.

Tests should pin the balance with none, one and two accounts: one increment and one decrement each time, and one final report. A refused removal among two accounts should give a false result for that account, still attempt the other, and report just the refused one. For the older path, running two callbacks one after the other should show isLoggingOut() true after the first and false after the second. A listener that unregisters itself during removal should leave the others notified, and swapping the idling resource midway should release the one originally held.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager over Android's AccountManager for the account type chosen by
  * AccountHelper. It reports login state, hands out WikiaAccount wrappers, creates accounts with
  * their token and user data, and removes them on logout. Creation and removal notify the
- * registered OnAccountManagerCallback listeners. A listener added in the constructor decrements
- * the idling resource on each notification, pairing with the increments in createAccount and
- * logOut. On older platforms removal is asynchronous and is tracked by the isLoggingOut flag.
+ * registered OnAccountManagerCallback listeners. A log out covers all accounts of the type and is
+ * tracked by a LogOutOperation, which holds the idling resource once and reports the end of the
+ * whole log out. On older platforms removal is asynchronous, and isLoggingOut stays true until the
+ * last pending removal has been answered.
  */
 package com.cydanix.login;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,15 +38,15 @@
 	private final Context context;
 	private final AccountManager accountManager;
 	/**
-	 * Notified in registration order; the first entry is the idling-resource listener added by the
-	 * constructor.
+	 * Notified in registration order.
 	 */
 	private List<OnAccountManagerCallback> accountManagerCallbacks = new ArrayList<>();
 	/**
-	 * True only while an asynchronous removal, started on platforms before LOLLIPOP_MR1, is
-	 * pending; the removal callback resets it.
-	 */
-	private boolean isLoggingOut = false;
+	 * Number of asynchronous removals, started on platforms before LOLLIPOP_MR1, that have not been
+	 * answered yet, over all log outs. Like the rest of the log out state it is meant for the main
+	 * thread, where the removal callbacks arrive.
+	 */
+	private int pendingRemovals = 0;
 
 	@NotNull
 	private WikiIdlingResource idlingResource = new DummyWikiIdlingResource();
@@ -54,17 +56,6 @@
 	private WikiaAccountManager(final Context context) {
 		this.context = context;
 		accountManager = AccountManager.get(context);
-		addAccountManagerCallback(new OnAccountManagerCallback() {
-			@Override
-			public void onAccountRemoved(final Account account, final boolean isSuccessful) {
-				idlingResource.decrement();
-			}
-
-			@Override
-			public void onAccountCreated() {
-				idlingResource.decrement();
-			}
-		});
 	}
 
 	public static synchronized WikiaAccountManager get(final Context context) {
@@ -131,41 +122,60 @@
 	}
 
 	public void logOut() {
-		idlingResource.increment();
+		logOut(null);
+	}
+
+	/**
+	 * Removes all accounts like {@link #logOut()} and reports once when each of them has been dealt
+	 * with. On platforms before LOLLIPOP_MR1 this can happen after the method has returned.
+	 *
+	 * @param callback told about the end of this log out only; null if nobody needs to know.
+	 */
+	public void logOut(@Nullable final OnLogOutCallback callback) {
 		final Account[] accounts = accountManager.getAccountsByType(AccountHelper.getAccountType());
-		for (Account account : accounts) {
-			removeAccountCompat(account);
-		}
-	}
-
-	private void removeAccountCompat(final Account account) {
+		new LogOutOperation(accounts, callback).start();
+	}
+
+	private void removeAccountCompat(final Account account, final LogOutOperation operation) {
+		boolean accountRemoved;
 		// Explicit removal is synchronous, so listeners hear its result at once. Older versions
-		// only request removal and learn the outcome in the callback from getCallback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			final boolean accountRemoved = accountManager.removeAccountExplicitly(account);
-			onAccountRemoved(account, accountRemoved);
-		} else {
-			accountManager.removeAccount(account, getCallback(account), null);
-			isLoggingOut = true;
-		}
-	}
-
-	private AccountManagerCallback<Boolean> getCallback(final Account account) {
+		// only request removal and learn the outcome in the callback from getCallback. A removal
+		// refused with a SecurityException counts as not removed on both.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				accountRemoved = accountManager.removeAccountExplicitly(account);
+			} else {
+				accountManager.removeAccount(account, getCallback(account, operation), null);
+				pendingRemovals++;
+				return;
+			}
+		} catch (SecurityException e) {
+			ErrorLogger.get().log(TAG, "Remove account exception", e);
+			accountRemoved = false;
+		}
+		onAccountRemoved(account, accountRemoved);
+		operation.onRemovalFinished(account, accountRemoved);
+	}
+
+	private AccountManagerCallback<Boolean> getCallback(final Account account, final LogOutOperation operation) {
 		return new AccountManagerCallback<Boolean>() {
 			@Override
 			public void run(AccountManagerFuture<Boolean> future) {
-				// A canceled, failed or authenticator-error result counts as not removed. The
-				// logging-out flag is cleared even when the future is not done.
+				// A canceled, failed, authenticator-error or unfinished result counts as not
+				// removed, so that every account gets an outcome.
+				boolean isAccountRemoved = false;
 				if (future.isDone()) {
-					boolean isAccountRemoved;
 					try {
 						isAccountRemoved = future.getResult();
 					} catch (OperationCanceledException | IOException | AuthenticatorException e) {
 						isAccountRemoved = false;
 					}
-					onAccountRemoved(account, isAccountRemoved);
 				}
-				isLoggingOut = false;
+				// Listeners are told while this removal still counts as pending; the end of the
+				// whole log out is reported only after it no longer does.
+				onAccountRemoved(account, isAccountRemoved);
+				pendingRemovals--;
+				operation.onRemovalFinished(account, isAccountRemoved);
 			}
 		};
 	}
@@ -190,6 +200,8 @@
 		// creation along with the standing listeners and is then dropped. A null callback is
 		// ignored by both add and remove.
 		addAccountManagerCallback(callback);
+		// The account is complete at this point, so the resource is released before listeners run.
+		idlingResource.decrement();
 		onAccountCreated();
 		removeAccountManagerCallback(callback);
 		return true;
@@ -208,7 +220,9 @@
 	}
 
 	private void onAccountRemoved(final Account account, final boolean isAccountRemoved) {
-		for (final OnAccountManagerCallback callback : accountManagerCallbacks) {
+		// Iterates over a copy, so a listener may unregister itself without cutting the log out
+		// short. A listener removed meanwhile still hears of this account.
+		for (final OnAccountManagerCallback callback : new ArrayList<>(accountManagerCallbacks)) {
 			try {
 				callback.onAccountRemoved(account, isAccountRemoved);
 			} catch (Exception e) {
@@ -218,13 +232,14 @@
 	}
 
 	public boolean isLoggingOut() {
-		return isLoggingOut;
+		return pendingRemovals > 0;
 	}
 
 	/**
 	 * AccountManager is not blocking request for add/remove account.
 	 * The idling resource is incremented when actions on account are made
-	 * and decremented when they complete.
+	 * and decremented when they complete. A log out is a single action, however many accounts it
+	 * removes, and releases the resource that was set when it started.
 	 *
 	 * @param idlingResource object to notify about account operations; null restores the dummy implementation.
 	 */
@@ -236,10 +251,86 @@
 		}
 	}
 
+	/**
+	 * A single log out over all accounts that existed when it was requested. Several can overlap on
+	 * platforms with asynchronous removal, so each one keeps its own count.
+	 */
+	private final class LogOutOperation {
+
+		private final Account[] accounts;
+		private final OnLogOutCallback callback;
+		/**
+		 * Remembered so that the resource released is the one held, even if another is set meanwhile.
+		 */
+		private final WikiIdlingResource heldResource;
+		private final List<Account> failedAccounts = new ArrayList<>();
+		private int unfinishedRemovals;
+
+		private LogOutOperation(final Account[] accounts, @Nullable final OnLogOutCallback callback) {
+			this.accounts = accounts;
+			this.callback = callback;
+			heldResource = idlingResource;
+			// Counted up front: synchronous removals finish while the others have not started yet.
+			unfinishedRemovals = accounts.length;
+		}
+
+		private void start() {
+			heldResource.increment();
+			if (accounts.length == 0) {
+				finish();
+				return;
+			}
+			for (final Account account : accounts) {
+				removeAccountCompat(account, this);
+			}
+		}
+
+		private void onRemovalFinished(final Account account, final boolean isAccountRemoved) {
+			if (!isAccountRemoved) {
+				failedAccounts.add(account);
+			}
+			unfinishedRemovals--;
+			if (unfinishedRemovals == 0) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// A removal can also fail because an overlapping log out was faster; such an account
+			// is gone and must not be reported as left over.
+			failedAccounts.retainAll(Arrays.asList(
+					accountManager.getAccountsByType(AccountHelper.getAccountType())));
+			if (callback != null) {
+				try {
+					callback.onLogOutFinished(failedAccounts);
+				} catch (Exception e) {
+					ErrorLogger.get().log(TAG, "Unable to complete onLogOutFinished", e);
+				}
+			}
+			heldResource.decrement();
+		}
+	}
+
+	public interface OnLogOutCallback {
+
+		/**
+		 * Called once per log out, after the listeners have heard of every account.
+		 *
+		 * @param remainingAccounts accounts that could not be removed; empty if the log out succeeded.
+		 */
+		void onLogOutFinished(List<Account> remainingAccounts);
+
+	}
+
 	public interface OnAccountManagerCallback {
 
 		void onAccountCreated();
 
+		/**
+		 * Called for each account of a log out.
+		 *
+		 * @param isSuccessful whether this one account was removed; others may still exist.
+		 */
 		void onAccountRemoved(Account account, boolean isSuccessful);
 
 	}
